The MASTER multiplication bank keeps each answer as a separate hand-typed string in a third array that has to stay in step with the questions and options. Nothing ties an answer to the expression it belongs to, so a wrong sum, a moved row or a missed row silently marks the wrong button as right. The correct answer should come from the question text itself, so it can never disagree with the expression shown. It should be the same text the game gets today for all 30 questions. A question that cannot be read should fail loudly instead of grading quietly.

Today the class holds three parallel tables: mPerguntaXMaster with the question text, mChoicesXMaster with four options per row, and mCorretaXMaster with the answer text. getCorretaXMaster just indexes the third one. The class comment says it outright: none of the getters evaluates the expression, and rows must be added, removed or reordered in all three together. The answer table is the weakest of the three. It is the only one that repeats information already present elsewhere, because the expression already determines its value. Yet it is also the one the game trusts when it grades a pick. The multiplication screen stores getCorretaXMaster(num) in mAnswer and compares the player's choice against it.

The failure it invites is concrete. Suppose someone inserts a question at position 10 and forgets the answer table. From there on every answer is one row off. Index 11 would then show the old index 10 question but report the answer to the old index 11, and the screen would grade against it without complaint. A single arithmetic slip in one answer string has the same silent effect. Every question in this bank is plain integer arithmetic, so the answer can be worked out exactly every time. That makes the third table removable rather than something to keep checking.

I plan to drop mCorretaXMaster and have getCorretaXMaster evaluate mPerguntaXMaster[index] and return the result through Integer.toString. The bank then shrinks to two parallel tables, and the only thing left to keep consistent by hand is that one of the four options holds the computed value. I will say that in the comments on the class and on the option table. The comments on the question array and on getCorretaXMaster currently point at the answer array, so they need rewording too. Otherwise they would describe a table that no longer exists.

The other route the code suggests is to keep the answer table and cross-check it against the expression. That keeps the duplication and only adds a second place to be wrong in. Another option is to store the answer as a column index into the option row. That still leaves a hand-kept number per row and still lets the number drift from the expression. Computing from the text removes the need for either.

The expressions follow a small grammar, and I can read it straight off the 30 strings. They use whole numbers that may carry a leading minus, the operator x for multiplication, the operator + for addition, and round brackets around groups. Each string ends in " = ?". A minus sign never appears as a binary operator in this bank. It always sits directly in front of digits, as in "7 x 7 x -2" or "(3 x -2)". So I treat it only as the sign of a number literal, and I do not need to tell subtraction apart from negation.

A small recursive-descent reader covers this. A sum is a product followed by any number of "+ product". A product is a factor followed by any number of "x factor". A factor is either a bracketed sum or an optionally signed run of the digits 0 to 9. Putting x below + gives the ordinary precedence the question comment describes, and brackets are worked out first. I cut the text at the first '=' so that " = ?" is never parsed. If there is no '=', the whole string is taken as the expression.

I will keep the reader in a private static nested class that holds the expression and a cursor. Its methods skip spaces before each symbol, and the end of text is signalled by a '\0' sentinel. The entry point is a static, package-private method that takes one question string. A test can then call it directly on arbitrary text without going through an instance. Its name is new, so no caller depends on it. The public getters keep their names and signatures.

Two worked examples show that the grader sees no change. Index 1 is "7 x 7 x -2 = ?". Today getCorretaXMaster(1) returns the stored "-98". With the new code the reader multiplies 7 by 7 to get 49, then multiplies by -2, and Integer.toString gives "-98". Index 26 is "(3 x -3) + (6 x 3) = ?". Today it returns the stored "9". The reader now gets -9 from the first bracket and 18 from the second, adds them to 9, and returns "9". I checked the other 28 rows by hand in the same way, and each computed value matches the string stored today. Integer.toString never adds a plus sign or leading zeros, and none of the stored answers has either. So the text compared against the option buttons is identical character for character.

Malformed input needs a clear outcome. After the top-level sum the reader checks that it has reached the end of the expression, and any unexpected leftover text is an error. Other failures are a missing closing bracket, a lone minus with no digits, and a stray symbol where a number should be. In all of these the reader throws IllegalArgumentException, naming the cursor position and the full question text. A typo such as "(3 x -3) + (6 x 3 = ?" then fails the first time the question is graded, instead of being compared against a garbage answer.

Overflow cannot happen with the current numbers, but I would rather not let a future row wrap around silently. Multiplication and addition therefore go through Math.multiplyExact and Math.addExact, which throw ArithmeticException on overflow. A numeric literal too large for an int makes Integer.parseInt throw NumberFormatException, which is also loud.

Index bounds keep their current behaviour. Today getCorretaXMaster(30) fails on mCorretaXMaster[30]. Afterwards it fails on mPerguntaXMaster[30]. Both throw ArrayIndexOutOfBoundsException for anything outside 0 to 29, so the comment on getPerguntaXMaster stays true. The option getters are untouched.

Evaluating on each call costs a parse of a string under thirty characters, once per question shown. That is negligible next to setting text on five views, so I see no reason to cache results or add a precomputed table. A precomputed table would bring back the very state I am removing.

The bank test already lists this class next to PerguntaX and PerguntaXDificil. It probably only uses the class to build or count the bank, but it still has to be checked that it does not reach the private answer field by name. A test for this change should pin getCorretaXMaster(i) for every i from 0 to 29 to the exact strings the old table held, such as "24", "-98" and "-16". It should also check that each result equals one of the four getChoice values for that index, since that is now the only hand-kept invariant. Finally it should cover the reader directly. A malformed bracket, a bare "-" and a trailing symbol should each throw IllegalArgumentException, and a product such as "100000 x 100000" should throw ArithmeticException.

The file's style stays the same. Comments on new members follow the existing pattern of a Portuguese method comment with English Javadoc, indentation is four spaces, and the nested reader and entry point sit after the getters at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Serves 30 harder multiplication questions, some with signed factors and bracketed groups joined
- * by + or x, each with four text options and one text answer. The question array, the option table
- * and the answer array are parallel, so position i in each describes the same question. Rows must
- * be added, removed or reordered in all three together. The getters only index into these arrays,
- * and none of them evaluates the expression.
+ * by + or x, each with four text options. The question array and the option table are parallel, so
+ * position i in each describes the same question, and rows must be added, removed or reordered in
+ * both together. The answer is not stored: it is worked out from the question text when asked for,
+ * and the option table must hold that value in one of its four columns.
  */
 package br.com.prirofen.matematica.Classes;
 
@@ -11,8 +11,9 @@
 
     /**
      * Shared static array of 30 questions, and the expressions follow ordinary precedence, with
-     * brackets worked out first. For example, index 8, "-1 x (3 x -1) x (-4 x -2)", is -1 x -3 x 8
-     * = 24, the value stored at index 8 of mCorretaXMaster.
+     * brackets worked out first. Only whole numbers with an optional leading minus, x, + and
+     * brackets may appear before the " = ?". For example, index 8, "-1 x (3 x -1) x (-4 x -2)", is
+     * -1 x -3 x 8 = 24, which is what getCorretaXMaster(8) returns.
      */
     public static String mPerguntaXMaster[] = {
             "8 x 1 x 3 = ?",
@@ -49,7 +50,8 @@
     /**
      * Each row is laid out one option per line but still holds exactly four strings, read as
      * columns 0 to 3. Negative values keep their minus sign in the text, so "-98" and "98" in row
-     * 1 are distinct options. For index 1, 7 x 7 x -2 = -98 sits in the second column.
+     * 1 are distinct options. For index 1, 7 x 7 x -2 = -98 sits in the second column. One of the
+     * four must equal the value the question works out to, written as Integer.toString would.
      */
     private String mChoicesXMaster[][] = {
             {"12",
@@ -173,42 +175,6 @@
                     "16",
                     "-16"},
     };
-    /**
-     * Answers as text, in question order. For example, index 27, "(5 x -5) x (4 x -2)", is -25 x
-     * -8 = 200; it is stored here as "200" and appears in column 2 of row 27.
-     */
-    private String mCorretaXMaster[] = {
-            "24",
-            "-98",
-            "-36",
-            "100",
-            "162",
-            "-12",
-            "10",
-            "40",
-            "24",
-            "50",
-            "6",
-            "-36",
-            "18",
-            "264",
-            "-49",
-            "36",
-            "-100",
-            "-144",
-            "-72",
-            "240",
-            "-112",
-            "-4",
-            "360",
-            "600",
-            "-100",
-            "30",
-            "9",
-            "200",
-            "-4",
-            "-16",
-    };
 
 
     // Método para obter as perguntas do modo MASTER
@@ -236,8 +202,96 @@
     }
     // Método para obter a resposta correta MASTER
     public String getCorretaXMaster(int index) {
-        // This is the only record of which option is right. For index 29, (4 x 2) x (2 x -1) = 8 x
-        // -2, it returns "-16", found in column 3 of that row.
-        return mCorretaXMaster[index];
+        // Worked out from the question text, so it cannot drift from the expression. For index 29,
+        // (4 x 2) x (2 x -1) = 8 x -2, it returns "-16", found in column 3 of that row.
+        return Integer.toString(calcularXMaster(mPerguntaXMaster[index]));
+    }
+
+    /**
+     * Evaluates one question of the form "expression = ?". Text from the first '=' on is ignored.
+     * x binds tighter than +, and brackets are worked out first. Malformed text throws
+     * IllegalArgumentException naming the position reached; overflow throws ArithmeticException.
+     */
+    // Método para calcular a resposta de uma pergunta MASTER
+    static int calcularXMaster(String pergunta) {
+        int fim = pergunta.indexOf('=');
+        String expressao = fim < 0 ? pergunta : pergunta.substring(0, fim);
+        LeitorXMaster leitor = new LeitorXMaster(pergunta, expressao);
+        int valor = leitor.lerSoma();
+        if (leitor.proximo() != '\0') {
+            throw leitor.erro();
+        }
+        return valor;
+    }
+
+    // Lê a expressão da esquerda para a direita, pulando espaços
+    private static final class LeitorXMaster {
+        private final String pergunta;
+        private final String expressao;
+        private int pos;
+
+        LeitorXMaster(String pergunta, String expressao) {
+            this.pergunta = pergunta;
+            this.expressao = expressao;
+        }
+
+        // soma: produto ('+' produto)*
+        int lerSoma() {
+            int valor = lerProduto();
+            while (proximo() == '+') {
+                pos++;
+                valor = Math.addExact(valor, lerProduto());
+            }
+            return valor;
+        }
+
+        // produto: fator ('x' fator)*
+        int lerProduto() {
+            int valor = lerFator();
+            while (proximo() == 'x') {
+                pos++;
+                valor = Math.multiplyExact(valor, lerFator());
+            }
+            return valor;
+        }
+
+        // fator: '(' soma ')' ou número inteiro com sinal opcional
+        int lerFator() {
+            if (proximo() == '(') {
+                pos++;
+                int valor = lerSoma();
+                if (proximo() != ')') {
+                    throw erro();
+                }
+                pos++;
+                return valor;
+            }
+            int inicio = pos;
+            if (pos < expressao.length() && expressao.charAt(pos) == '-') {
+                pos++;
+            }
+            int digitos = pos;
+            while (pos < expressao.length() && expressao.charAt(pos) >= '0'
+                    && expressao.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == digitos) {
+                throw erro();
+            }
+            return Integer.parseInt(expressao.substring(inicio, pos));
+        }
+
+        // Pula espaços e devolve o próximo caractere, ou '\0' no fim
+        char proximo() {
+            while (pos < expressao.length() && expressao.charAt(pos) == ' ') {
+                pos++;
+            }
+            return pos < expressao.length() ? expressao.charAt(pos) : '\0';
+        }
+
+        IllegalArgumentException erro() {
+            return new IllegalArgumentException(
+                    "Pergunta inválida na posição " + pos + ": " + pergunta);
+        }
     }
 }
